The member progress bar can only label its indicator with the bare current figure, such as "300". Some screens want the label to say how far along the member is, either as the current value against the target ("300/1000") or as a percentage ("30%"). Today that is impossible without rebuilding the widget. Callers should be able to pick the label style from code, before or after the data is bound. The existing calls that pass only the entity must keep showing the plain value exactly as now. The label must keep sliding to the progress point and staying over the bar.

Right now `setUp(MemberDetailInfoEntity)` picks one of two pairs of figures. Operators use `getOperator` against `getOperator_target`, and everyone else uses `getGrowth` against `getGrowth_target`. It writes the current figure into `progressText` with `String.valueOf(...)`. It then sets the drawable, max and progress on `progressBar` and registers a global layout listener. That listener centres `progressLayout` on the progress point and clamps it between 0 and `width - textWidth`. The label text is hard-wired to the current value, so nothing can show the target or a percentage next to the indicator.

The label style is a property of the widget, not of the entity, so it belongs in a field with a public setter. The natural alternative is a new XML attribute read next to the bar height in the constructor. That would need a new entry in the `IndicatorProgress` styleable, which lives in the resources and not here. A setter works from code and leaves the styleable alone. The caller that calls `setUp(entity)` right after `findViewById` can call the setter the same way. I will define three public int constants: plain value, value over target, and percent. The default is the plain value, so nothing changes for existing callers.

The main awkwardness is that the listener closes over `entity` and re-reads `isOperator()` and the figures inside `onGlobalLayout`. That duplicates the branch from `setUp`. If the label style changes after binding, the position has to be recomputed, because the text width changes. The listener that did the work may already have removed itself. So I want positioning in a method I can call again. To make that possible, `setUp` will store the chosen pair in two fields, `current` and `target`, inside the existing branches, in place of the two `setText` calls. The drawable, `setMax` and `setProgress` lines stay as they are.

After the branches, `setUp` will set a `hasData` flag, set the text from a small `formatLabel()` helper, and call `positionLabelOnLayout()`. That new private method holds the very same listener. The only difference is that the x offset becomes a single expression on the stored fields. The formula is unchanged: `(int) (current * 1.0f / target * (width)) - textWidth / 2`. The clamp and the self-removal once both widths are non-zero stay exactly as written, so the tail of the listener keeps its current form.

`formatLabel()` switches on the mode. The value-over-target mode gives `current + "/" + target`. Percent gives `Math.round(current * 100f / target) + "%"` when `target > 0` and `"0%"` otherwise. Any other mode falls through to `String.valueOf(current)`, which is the text shown today. Without that guard, percent with a zero target would round an infinite or NaN float. `Math.round` of positive infinity yields `Integer.MAX_VALUE`, which is nonsense for a label. I do not cap the percentage at 100. Growth can run past its target, and "120%" tells the user something true, while the bar itself saturates at max anyway.

The setter rejects unknown modes with an `IllegalArgumentException`, since a silent fallback would hide a caller bug. It returns early if the mode does not change. Otherwise it stores the mode, and if data has already been bound it resets the text and re-registers the positioning listener. I also call `progressText.requestLayout()`. A `TextView` may skip a relayout when the new text happens to fit the same bounds, and the listener only runs on a layout pass. If the setter is called before `setUp`, only the field changes, and `setUp` then formats with the chosen mode.

Here is a worked example: an operator with 300 of 1000 on a 600 px bar. Today the label reads "300". With an 80 px label it is translated to 300/1000 × 600 − 40 = 140. Under the new code in the default mode the text is the same "300" and the offset is the same 140. In value-over-target mode the text becomes "300/1000". If that measures 160 px, the offset is 180 − 80 = 100, still centred on the same point. In percent mode it reads "30%".

A second example is a growth member whose `getGrowth_target()` is 0 and whose growth is 0. The position math gives NaN, `(int)` turns it into 0, and 0 − textWidth/2 is negative, so the translation is 0. That is the same as before, since the formula has not moved. The label reads "0" by default, "0/0" with the target, and "0%" in percent mode thanks to the guard.

Moving the listener body into its own method has one side effect worth stating. The listener now reads the figures captured at the last `setUp` rather than the live entity. If a caller mutated the entity after binding, the position used to follow the mutation but the text did not. Now both follow the snapshot, which is more consistent. If `setUp` runs twice before the first layout, both pending listeners compute from the same fields and agree, instead of fighting over two different entities. The `final` on the entity parameter becomes unnecessary, but it does no harm and I leave it.

The file's header comment says `setUp` "shows the value as text". I will extend that sentence to mention that the text can be switched to value over target or a percentage. The comments inside the listener about centring and clamping remain accurate, because the arithmetic is identical. The comment about widths being 0 until layout moves with the listener into the new method.

Nothing else in the file needs to change. The constructor and `initView` are untouched, `setUp(Object)` still casts and delegates, and the public `setUp` signature is the same. The member card's existing `progress.setUp(entity)` therefore compiles and renders exactly what it does now.

A test should pin down the three formats for a known pair, such as 300 and 1000 giving "300", "300/1000" and "30%". It should cover the zero-target percent case giving "0%" and the rejection of an unknown mode. It should also check that switching mode after `setUp` updates the text without another `setUp` call. For position, a measured layout with fixed widths should show the same translation in default mode as before, and a recomputed translation after the mode changes the label width.

@@ -2,8 +2,9 @@
  * Progress bar with a text label that slides along it to sit over the current progress point. The
  * constructor reads the bar height from the view's attributes, inflates the layout and applies
  * that height in initView. setUp chooses operator figures or growth figures from the entity, sets
- * the bar's drawable, max and progress, and shows the value as text. A global layout listener then
- * positions the label once the widths are known.
+ * the bar's drawable, max and progress, and shows the value as text; setLabelMode can switch that
+ * text to value/target or to a percentage. A global layout listener then positions the label once
+ * the widths are known.
  */
 package net.talnemex.bao.ui.member.view;
 
@@ -39,8 +40,42 @@
      */
     private LinearLayout progressLayout;
 
+    /**
+     * 文字只显示当前值(默认)
+     */
+    public static final int LABEL_VALUE = 0;
+    /**
+     * 文字显示 当前值/目标值
+     */
+    public static final int LABEL_VALUE_TARGET = 1;
+    /**
+     * 文字显示百分比
+     */
+    public static final int LABEL_PERCENT = 2;
+
+    private int labelMode = LABEL_VALUE;
+    private int current;
+    private int target;
+    private boolean hasData;
+
     public void setUp(Object o) {
         setUp((MemberDetailInfoEntity) o);
+    }
+
+    public void setLabelMode(int mode) {
+        if (mode != LABEL_VALUE && mode != LABEL_VALUE_TARGET && mode != LABEL_PERCENT) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        if (labelMode == mode) {
+            return;
+        }
+        labelMode = mode;
+        if (hasData) {
+            // The label width changes with its text, so the position is worked out again.
+            progressText.setText(formatLabel());
+            progressText.requestLayout();
+            positionLabelOnLayout();
+        }
     }
 
     public IndicatorProgress(Context context) {
@@ -76,17 +111,41 @@
         // Operators are measured against operator/operator_target and everyone else against
         // growth/growth_target, each with its own progress drawable.
         if (entity.isOperator()) {
-            progressText.setText(String.valueOf(entity.getOperator()));
+            current = entity.getOperator();
+            target = entity.getOperator_target();
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.member_operator_progress));
             progressBar.setMax(entity.getOperator_target());
             progressBar.setProgress(entity.getOperator());
         } else {
-            progressText.setText(String.valueOf(entity.getGrowth()));
+            current = entity.getGrowth();
+            target = entity.getGrowth_target();
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.member_vip_progress));
             progressBar.setMax(entity.getGrowth_target());
             progressBar.setProgress(entity.getGrowth());
         }
 
+        hasData = true;
+        progressText.setText(formatLabel());
+        positionLabelOnLayout();
+    }
+
+    /**
+     * 按 labelMode 生成进度文字
+     */
+    private String formatLabel() {
+        switch (labelMode) {
+            case LABEL_VALUE_TARGET:
+                return current + "/" + target;
+            case LABEL_PERCENT:
+                // A target of 0 would give an infinite percentage, so 0% is shown instead.
+                int percent = target > 0 ? Math.round(current * 100f / target) : 0;
+                return percent + "%";
+            default:
+                return String.valueOf(current);
+        }
+    }
+
+    private void positionLabelOnLayout() {
         // Measured widths are 0 until layout, so the label position is worked out in a global
         // layout pass rather than right away.
         progressText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -95,14 +154,9 @@
                 int width = progressBar.getMeasuredWidth();
                 int textWidth = progressText.getMeasuredWidth();
 
-                int x = 0;
-                if (entity.isOperator()) {
-                    // The label is centred on the progress point. With progress 300 of 1000 on a
-                    // 600 px bar and an 80 px label: 300/1000 × 600 − 40 = 140.
-                    x = (int) (entity.getOperator() * 1.0f / entity.getOperator_target() * (width)) - textWidth / 2;
-                } else {
-                    x = (int) (entity.getGrowth() * 1.0f / entity.getGrowth_target() * (width)) - textWidth / 2;
-                }
+                // The label is centred on the progress point. With progress 300 of 1000 on a
+                // 600 px bar and an 80 px label: 300/1000 × 600 − 40 = 140.
+                int x = (int) (current * 1.0f / target * (width)) - textWidth / 2;
                 // The offset is clamped to the range 0 to width − textWidth, so the label stays
                 // over the bar. With 950 of 1000, 570 − 40 = 530, which is more than 520, so 520
                 // is used.
